When a list handed over for posting quiz category used dates contains elements of the wrong type, those elements silently vanish and the rest is sent, so a caller's mistake looks like success. Let callers opt in to having such a list refused with an error before anything is sent. The default behaviour must stay as it is.

executePostRequest takes a List<T> with an unconstrained T, so the compiler accepts any element type. The filterIsInstance call then keeps only the PostUserQuizCategoryUsedDateRequestBody elements, and whatever is left goes into UserApiPostRequestBody. Nothing compares the two lists. A caller that forgets to convert its records, or converts only some of them, therefore gets an ordinary response for a request that carries less than it passed in.

I want the strict behaviour to be a choice, because some callers probably pass mixed lists on purpose, and throwing unconditionally would break them. The executePostRequest signature is an override, so an extra parameter there would not fit the contract inherited from UserApiConnector. A constructor property with a default of false avoids that: QuizCategoryUsedDateRemote() still compiles and still drops elements as it does today. The one caller I know of selects the remote with an is check and calls executeGetRequest, so it is unaffected.

Take a list of three elements, two of them PostUserQuizCategoryUsedDateRequestBody and one a String. At present listFilter holds two elements and those two are posted. With rejectUnsupportedItems set to true, the sizes differ by 1 and require throws an IllegalArgumentException whose message begins "1 of 3 elements are not". Without the option, the same two elements are posted as before. A null element also fails the type test, so it counts as unsupported too. An empty input list gives a difference of 0, so even a strict instance still posts it; the option concerns wrong types, not empty requests.

The check belongs directly after the filter, ahead of the userToken comparison, so a refused list leaves the shared ApiRetrofitProvider state untouched. The comment on the filter says that elements are dropped without error, which needs qualifying. Tests should pin down that a strict instance throws for a mixed list without changing userToken, that it accepts a fully typed list and an empty one, and that a default instance still posts only the matching elements.

@@ -14,7 +14,13 @@
 import jp.co.valnerio.lanbelix.network.response.UserApiPostResponse
 import retrofit2.Response
 
-class QuizCategoryUsedDateRemote : UserApiConnector()  {
+/**
+ * With rejectUnsupportedItems set, executePostRequest throws an IllegalArgumentException when the
+ * list holds an element it cannot post. By default such elements are left out of the request.
+ */
+class QuizCategoryUsedDateRemote(
+    private val rejectUnsupportedItems: Boolean = false
+) : UserApiConnector()  {
     /**
      * appUuid only selects the token. The paging values go straight through as the modified,
      * offset and limit query parameters.
@@ -47,9 +53,16 @@
         appUuid: String,
         realmDataList: List<T>
     ): Response<UserApiPostResponse> {
-        // Elements that are not PostUserQuizCategoryUsedDateRequestBody are dropped without error,
-        // and an empty result is still posted.
+        // Elements that are not PostUserQuizCategoryUsedDateRequestBody are dropped without error
+        // unless rejectUnsupportedItems is set. An empty list is still posted in either case, as is
+        // an empty result when elements were dropped.
         val listFilter = realmDataList.filterIsInstance<PostUserQuizCategoryUsedDateRequestBody>()
+        if(rejectUnsupportedItems) {
+            val unsupportedCount = realmDataList.size - listFilter.size
+            require(unsupportedCount == 0) {
+                "$unsupportedCount of ${realmDataList.size} elements are not PostUserQuizCategoryUsedDateRequestBody"
+            }
+        }
         val postRequestBody = UserApiPostRequestBody(listFilter)
 
         if(ApiRetrofitProvider.userToken.isEmpty() || ApiRetrofitProvider.userToken != appUuid) {
